Image elements only hand out the raw encoded bytes. Anything that needs the picture's pixel size, such as laying it out with one destination dimension left at -1, keeping the aspect ratio, or deciding whether it would have to be enlarged, must decode the whole image first. For large photos and animated images that is a full pixel decode just to learn two numbers, and it may happen again on every layout pass. The element should report its intrinsic width and height cheaply. It should read only as much of the data as needed, do so at most once, and answer -1 when the format is not recognised.

Today the element is a plain holder. The byte-array constructors store the array they are given. The file-path constructors call FileUtil.readFile and wrap any failure. After that the element exposes imageData(), the requested destWidth and destHeight (both -1 by default), keepAspectRatio and enlargeEnabled. Nothing in the class says how big the image really is. Yet every one of those layout settings only means something next to the source dimensions: a -1 destination height has to be derived from the real height, and "do not enlarge" needs the real size to compare with.

So whoever renders the element has to learn the size from the bytes alone. With what the class offers, the obvious way is a full decode into a raster, probably something like ImageIO.read. That allocates width × height × 4 bytes and runs the whole decompressor. For a 4000 × 3000 photo it builds a 48 MB raster only to read two integers that sit in the first few dozen bytes of the file. Layout is the hot part of a conversion, and it can run more than once for an element that is paginated across pages. The waste lands exactly where it hurts.

The fix belongs in this class, because the class owns the bytes and they never change. There is a setter for destWidth, destHeight and the flags, but none for imageData. Once the intrinsic size is known it stays true for the life of the element. That makes a lazily filled, compute-once pair of fields safe with no invalidation logic. I add sourceWidth and sourceHeight, both starting at -1, plus a sizeProbed flag, and expose them through sourceWidth() and sourceHeight() next to the destination getters and setters they belong with.

To get the numbers without decoding pixels I use the standard javax.imageio reader machinery rather than reading PNG, JPEG and GIF headers by hand. I look up a reader for the stream, call setInput with seekForwardOnly and ignoreMetadata both true, then ask getWidth(0) and getHeight(0). Readers answer those from the header: for PNG, the IHDR chunk; for JPEG, the first SOF marker. No raster is allocated. Writing my own header parsers would be faster still by a hair, but it would cover fewer formats and duplicate what the platform already does correctly.

One trap matters here. ImageIO.createImageInputStream honours the global ImageIO cache setting, which is on by default. With the cache on it may wrap the byte stream in a file-backed cache and create a temporary file, which is slower than the decode I am trying to avoid. Since the data is already in memory, I build a MemoryCacheImageInputStream directly over a ByteArrayInputStream. That also means the stream is never null once created, so I need no null check right after creating it.

The probe runs at most once. probeSize() sets sizeProbed before doing any work, so a failed or unrecognised probe is not retried on every call. It is synchronized so that two threads asking at the same moment cannot both run a reader or see a half-written pair. After the first call the cost is an uncontended monitor and a boolean check, which is negligible next to any decode.

Edge cases follow from the existing constructors. The byte-array constructors accept whatever they are handed, including null or an empty array. I check for both up front and leave the answer at -1 without touching ImageIO. If no reader recognises the data, getImageReaders returns an empty iterator and the size again stays -1. If a reader throws partway, perhaps because getWidth succeeded and getHeight failed on a truncated header, the catch resets both fields to -1. That way a caller never gets a width paired with an unknown height. I catch Exception, as the file-path constructor already does, because plugin readers are known to throw runtime exceptions on malformed input, and a size query should never take the conversion down.

Resources are released in a finally block. The reader is disposed and the stream closed, with the close failure swallowed since there is nothing useful to do about it. Nothing else is retained: neither the reader nor the stream is stored on the element, so the probe adds exactly two ints and a boolean to each instance.

For multi-frame images I report frame 0. That matches what the first page of a rendered animation probably shows, and it is the only frame whose size can be read without walking the file. I say so in the Javadoc, so that nobody assumes it is a bounding box over all frames.

Here are concrete values. Suppose an element is built from a 100 × 50 PNG with destWidth 200 and destHeight -1. Today the renderer has no way to get 50 other than decoding 100 × 50 pixels. With the change, sourceWidth() returns 100 and sourceHeight() returns 50 after reading only the signature and IHDR chunk, and the second call returns them with no I/O at all. Now suppose an element built from the three bytes 1, 2, 3. No reader claims them, so both getters return -1, and repeated calls do not retry the lookup.

Nothing existing changes behaviour. The constructors still read or store the data exactly as before and still throw the same wrapped exception on a bad path. The getters and setters for location, destination size and flags are untouched. The existing construction patterns — a file path with width and height, a byte array with keepAspectRatio false, and a bare byte array for a semi-transparent ARGB PNG — all compile and behave as they do now. The new imports are standard library only: java.io.ByteArrayInputStream, java.util.Iterator, and the javax.imageio reader and stream types.

Tests should pin down several things. A generated PNG and a generated JPEG of known size must report that size through both getters. A multi-frame GIF must report its first frame. Unrecognised bytes, an empty array and a null array must all report -1 without throwing. Calling the getters twice must give the same values. A useful extra check is that probing does not depend on ImageIO.getUseCache, so the answer is the same with the disk cache switched on and off. Actually switching the converter over to these getters is the follow-up that cashes in the savings.

@@ -1,4 +1,12 @@
 package com.torletix;
+
+import java.io.ByteArrayInputStream;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
 * Allows you to specify an existing image (image stored in file/byte array) variable that will be inserted into PDF page/pages.
@@ -28,6 +36,21 @@
     * The bytes of the image.
     */
     private byte[] imageData = null;
+
+    /**
+    * Pixel width of the image read from its header (-1 while unknown).
+    */
+    private int sourceWidth = -1;
+
+    /**
+    * Pixel height of the image read from its header (-1 while unknown).
+    */
+    private int sourceHeight = -1;
+
+    /**
+    * True once the image header has been inspected.
+    */
+    private boolean sizeProbed = false;
 
     /**
     * Image can be paginated to multiple pages.
@@ -237,6 +260,26 @@
     }
 
     /**
+    * Gets the pixel width of the image (first frame for multi-frame images),
+    * read from the image header without decoding the pixels
+    * (-1 if the image format is not recognized)
+    */
+    public int sourceWidth(){
+        probeSize();
+        return sourceWidth;
+    }
+
+    /**
+    * Gets the pixel height of the image (first frame for multi-frame images),
+    * read from the image header without decoding the pixels
+    * (-1 if the image format is not recognized)
+    */
+    public int sourceHeight(){
+        probeSize();
+        return sourceHeight;
+    }
+
+    /**
     * Gets the flag that determines if the image can be paginated to multiple pages
     * (default value is true)
     */
@@ -342,6 +385,55 @@
     */
     public byte[] imageData(){
         return imageData;
+    }
+
+    /**
+    * Reads the image dimensions from the header of the first frame once and keeps them,
+    * so layout does not have to decode the whole image to learn its size.
+    */
+    private synchronized void probeSize(){
+        if (sizeProbed) {
+            return;
+        }
+        sizeProbed = true;
+        if (imageData == null || imageData.length == 0) {
+            return;
+        }
+        ImageInputStream stream = null;
+        ImageReader reader = null;
+        try
+        {
+            stream = new MemoryCacheImageInputStream(new ByteArrayInputStream(imageData));
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            if (!readers.hasNext()) {
+                return;
+            }
+            reader = readers.next();
+            reader.setInput(stream, true, true);
+            sourceWidth = reader.getWidth(0);
+            sourceHeight = reader.getHeight(0);
+        }
+        catch(Exception ex)
+        {
+            sourceWidth = -1;
+            sourceHeight = -1;
+        }
+        finally
+        {
+            if (reader != null) {
+                reader.dispose();
+            }
+            if (stream != null) {
+                try
+                {
+                    stream.close();
+                }
+                catch(Exception ex)
+                {
+                    // nothing left to release
+                }
+            }
+        }
     }
 
     private static final String errorFormat;
